Once an advancement is queued for a player, it can only leave the queue by being awarded. Let calling code take back a single pending advancement and learn whether it was still waiting, so a mistaken or outdated award never reaches the player and their other pending awards survive.

The class holds a set of advancement names per player UUID, and apart from loading and saving only two operations act on that state: queue adds a name, and deliver hands over everything the player has. deliver takes the whole set out of the map with pending.remove and passes it on, so nothing can be retracted in between. If a name is queued by mistake, or the reason for it goes away before the player is next served, the award still happens. The rest of the mod queues defeat_super_army by UUID and delivers separately, so that gap is real.

I want a withdraw method that takes the player UUID and one name, mirroring the parameters of queue. Clearing the player's whole entry would be shorter, but it would throw away unrelated awards. Giving deliver a filter would mix retraction into the path that grants things, and it needs a ServerPlayer, while a retraction should work from the UUID alone. A boolean result tells the caller whether the name was still pending, which matters because it may already have been delivered.

The case to be careful with is the last name. If withdraw left an empty set in the map, deliver would find an entry for a player who has nothing pending, and the Players list would probably gain a compound with no names in it. So the emptied entry is dropped. m_77762_ is called only when a name was really taken out, in line with the note in deliver that a player with nothing pending returns early without that call. The stored layout does not change, and the opening comment needs to mention the new operation.

Take a player with defeat_super_army and a second name pending. Today both go out on the next deliver. With withdraw(id, "defeat_super_army") called first, the result is true and only the second name is delivered; repeating the call gives false and changes nothing. Tests should pin both results, an unknown UUID giving false, and the entry disappearing when its only name is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each player UUID, an ordered set of legion advancement names still waiting to be
- * granted, kept as world saved data. queue adds a name, and deliver passes a player's whole set to
+ * granted, kept as world saved data. queue adds a name, withdraw takes one back while it is still
+ * waiting, and deliver passes a player's whole set to
  * LegionAdvancements.award and then drops it. load and m_7176_ convert between the map and a
  * Players list of compounds, each holding a Player UUID and an Advancements string list.
  */
@@ -43,6 +44,22 @@
         if (pending.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(advancement)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Takes back one name still waiting for the player and leaves that player's other names queued.
+     * Returns false, changing nothing, when the name is not pending.
+     */
+    public boolean withdraw(UUID playerId, String advancement) {
+        Set<String> advancements = pending.get(playerId);
+        if (advancements == null || !advancements.remove(advancement)) return false;
+        // An emptied set is dropped, so a player with nothing left to award has no map entry and
+        // no compound in the saved Players list.
+        if (advancements.isEmpty()) {
+            pending.remove(playerId);
+        }
+        m_77762_();
+        return true;
     }
 
     public void deliver(ServerPlayer player) {
